When a Xiaomi push click opens the activity and the system recreates that activity before push initialisation completes, for example on a rotation, the same click can be processed twice. One tap should count as one click, however many activity instances wait on it, because repeats can open the target again and inflate click reporting. Every instance must still close itself, and a click not yet processed must not be lost.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then passes a callback to `requirePushInit`. That callback calls `doJump(intent)` unconditionally and reaches `finish()` in its `finally` block. If initialisation is already done, the callback probably runs at once and the activity is gone before anything can recreate it. If it is deferred, a configuration change can destroy the waiting instance and create a second one, which registers its own callback. As far as these lines go, nothing cancels the first callback, so both of them call `doJump`.

The two instances have something in common that I can use. On a configuration change within the same process, Android hands the new instance the same `Intent` object, so an extra written by one instance is visible to the other. I therefore let the callback claim the click on the intent just before `doJump`. `claimClick` returns false if the marker is already there. Otherwise it sets the marker and returns true. The marker has its own key beside `KEY_PUSH_CONTENT`, and the payload itself stays untouched.

The obvious alternative is to skip the work whenever `savedInstanceState` is not null. That loses clicks: if the process dies while waiting, the restored activity has saved state, yet nobody has processed the click. In that case the system delivers its own copy of the intent, which lacks a marker written in the dead process, so claiming still lets the click through. A boolean field on the activity does not help either, because each instance has its own. Claiming inside the callback rather than at the start of `onCreate` also matters, since the click is only taken when it is about to be processed.

Take an intent whose `push_content` is "abc" and a rotation during initialisation. Under the present lines the first callback calls `doJump` with "abc", and the second callback does so again. With the claim, the first call to `claimClick` returns true and `doJump` runs; the second returns false and that instance goes straight to `finish()`. Without a rotation there is one callback, one successful claim and one `doJump`, as today. A null intent cannot carry a marker, so `claimClick` returns true and `doJump` receives the null as before. If reading or writing the extra throws, I prefer a possible repeat to a lost click, so the helper also returns true. A claimed click is not retried if `doJump` fails, which is reasonable because that instance closes anyway.

The check and the write are not atomic, so this relies on the callbacks arriving on one thread, probably the main thread; that has to be confirmed in `requirePushInit`. The comment in the `finally` block also needs to cover the skipped case. `PushTest` only uses the activity's class literal, which keeps working. A new test should hold back initialisation, recreate the activity with the same intent, then release both callbacks and expect one processed click and two finished instances. A second case should restore with saved state and an unmarked intent, and expect the click to be processed.

@@ -35,7 +35,11 @@
             super.onCreate(savedInstanceState)
             requirePushInit {
                 try {
-                    doJump(intent)
+                    // An instance recreated while waiting for init shares this intent, so only the
+                    // first callback may handle the click.
+                    if (claimClick(intent)) {
+                        doJump(intent)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     PushLogger.getInternalEvent().logSdkInternalError(
@@ -45,8 +49,8 @@
                         "channel" to Channel.XIAOMI.name
                     )
                 } finally {
-                    // Runs after doJump whether it succeeded or threw, so the activity closes once
-                    // the payload is handled.
+                    // Runs whether doJump succeeded, threw or was skipped for a click that is
+                    // already claimed, so every instance closes.
                     try {
                         finish()
                     } catch (e: Exception) {
@@ -80,7 +84,23 @@
         }
     }
 
+    // Marks the click carried by the intent as taken. Returns false if it was taken before.
+    // The marker lives on the intent because a configuration change hands the same object to the
+    // new instance, while a restart after process death gets an unmarked copy.
+    private fun claimClick(intent: Intent?): Boolean {
+        try {
+            if (intent?.getBooleanExtra(KEY_CLICK_CLAIMED, false) == true) {
+                return false
+            }
+            intent?.putExtra(KEY_CLICK_CLAIMED, true)
+        } catch (t: Throwable) {
+            // do nothing, a repeated click is better than a lost one
+        }
+        return true
+    }
+
     companion object {
         private const val KEY_PUSH_CONTENT = "push_content"
+        private const val KEY_CLICK_CLAIMED = "push_click_claimed"
     }
 }
